Only the user pair can be read back as one combined int today. `getCombinedFlags` reports what bits 1 to 12 resolve to for the user pair. Nothing does the same for the default config pair or the override pair. A caller that sets up an SDK from the default config pair has to ask each getter in turn. It also cannot log or compare the state of the config or override pair in one value. Both pairs need the same combined view, built with the same per-bit rules, so that all three pairs are summarized the same way.

Today `getCombinedFlags` is the only place that turns a mask/value pair into one resolved int. It starts from `userConfigValue` and looks at bits 1 to 12 one at a time. For each bit whose `ignoreUserConfig` bit is clear, bits 1 to 7 take an answer from `defaultPolicy` and bits 8 to 12 are set. The mapping is fixed: bits 1 and 2 follow `isPersonalInfoAllowed`, 3 follows `isSensorAllowed`, 4 `isLocationAllowed`, 5 `isCameraAllowed`, 6 `isStorageAllowed` and 7 `isBuildAllowed`. All of this is written out as twelve near-identical if blocks bound to the user fields.

The class holds three pairs, as the header comment says: override, default config and user. Most of the single-bit getters on the config and override pairs fall back on the same policy checks for the same bit numbers. On both pairs, bit 3 falls back on the sensor check, bit 4 on location and bit 6 on storage. Only the user pair has a summary, though. The SDK initializer mostly reads the default config pair, through `isSensorAllowed`, `isAudioAllowed`, `isPersonalInfoAllowed`, `isSmsAllowed` and others. To capture that pair's state in one value, a caller has to piece it together getter by getter.

The gap exists because the combining logic is tied to the user fields. I can't point a second pair at it without copying all twelve blocks twice more. That would leave about two hundred lines of branches that differ only in the field names, and each copy could drift from the others. So I pull the logic into one private helper that takes a value and a mask. `getCombinedFlags` then becomes a one-line call on the user pair. Two new public methods, `getCombinedConfigFlags` and `getCombinedOverrideFlags`, call the same helper on `configValue`/`configMask` and `overrideValue`/`overrideMask`. I place each new method next to the setter for its pair, so readers find the setter and its summary together.

Inside the helper a loop runs from bit 1 to 12 and skips any bit whose mask bit is set. For the rest it builds `1 << (bit - 1)`. For bits above 7 it ORs the flag in. For bits 1 to 7 it asks a small switch that maps each bit to its policy check. The switch keeps the mapping in one readable place instead of spreading it across branches. I considered an array of per-bit checks. The switch needs no extra types, though, and it makes the bit-1/bit-2 sharing of `isPersonalInfoAllowed` plain through case fall-through.

The hardest part is keeping `getCombinedFlags` bit-for-bit the same. The current denial paths AND with constants such as 0xFFE, 0xFFD and 0xFBF. Those keep bits 1 to 12 with one bit cleared, so any bit above 12 also drops out whenever a denial runs. I write the clearing step as `0xFFF & ~flag`. For bit 1 that is 0xFFE, for bit 7 it is 0xFBF, and so on, the same constants as today. I keep the existing comment about dropping high bits next to that line, because the behavior is deliberate. The set paths only OR, so high bits survive when nothing is denied, as they do today.

Call order and call count to the policy also stay as they are. The present code asks the policy once per unforced bit, in bit order 1 through 7, so `isPersonalInfoAllowed` can run twice. It never asks the policy for bits 8 to 12. My loop matches this. The condition `bit > 7 || policyAllowsBit(bit)` short-circuits, so bits 8 to 12 never reach the switch, and bits 1 and 2 each call into the policy separately. A policy that counts calls or changes its answer between calls sees the same sequence as before. The switch's default branch returns true, but with the guard in front of it that branch is never reached.

There is one small difference under concurrency. The old method read the volatile `ignoreUserConfig` afresh inside every `testBit` call, twelve reads in all. The helper receives the mask once as a parameter. A `setUserConfig` running at the same time can therefore no longer split one call's view between the old and the new mask. Single-threaded results do not change at all, so I count this as a side benefit rather than a change in behavior.

Here is an example on the user pair. With user value 0, ignore 0 and a policy that allows only location, the existing Javadoc gives 0xF88. Under the helper, bits 1 to 3 are denied. Clearing them from 0 leaves 0, bit 4 is set for 0x8, bits 5 to 7 are denied and stay clear, and bits 8 to 12 OR in 0xF80. The result is 0xF88, the same as the documented example. With value 0x1FFF, ignore 0 and a policy that allows everything, no denial runs and both old and new code return 0x1FFF. If the policy denies personal info, the first clear is 0x1FFF & 0xFFE = 0xFFE, and bit 13 is lost in both versions.

Here is a new case on the config pair. Take `configValue` 0xFFF, `configMask` 0x1 and a policy that denies everything. Bit 1 is forced and keeps its value bit of 1. Bits 2 to 7 are cleared one by one, giving 0xFFD, 0xFF9, 0xFF1, 0xFE1, 0xFC1 and 0xF81. Bits 8 to 12 are already set. `getCombinedConfigFlags` returns 0xF81. There was no way to get that value before. With `configMask` 0 and a policy that allows everything, the same pair reads 0xFFF.

The per-bit view has a clear limit, and I state it in the Javadoc of the new methods rather than hide it. A few getters on these pairs need two forced mask bits before they honor the values. `isCallLogAllowed` needs bits 1 and 2 on the override pair, and similar rules exist on the config pair. A few others fall back in their own way. The combined value reports each bit on its own, as `getCombinedFlags` already does for the user pair. Callers that need the two-bit rule keep calling the getter. I do not try to fold those rules into the int, because that would give the user pair's summary a different meaning.

`getCombinedFlags` keeps its name, return type and Javadoc, which still describe it correctly since it still starts from `userConfigValue` and masks with `ignoreUserConfig`. The setters, the field defaults and every getter the initializer calls stay as they are. Nothing new is persisted. `setUserConfig` still writes only the two existing preference keys, and `setPolicy` reads them back unchanged. The header comment gets a sentence that names the three combined views, because it is the one place that describes the pairs as a set.

Tests should pin down several things. They should check that `getCombinedFlags` still gives 0xF88 for the documented example, that high bits survive when nothing is denied, and that they vanish after a single denial. A counting policy should confirm that the policy sees the same calls in the same order, with `isPersonalInfoAllowed` twice when bits 1 and 2 are unforced and no calls for bits 8 to 12. For the new views, a test should drive `setDefaultConfig` and `setOverrideConfig` with a few masks. It should check that forced bits copy the value bit while unforced bits follow the policy, using the 0xF81 case above, and that a fully forced mask of 0xFFF returns the value untouched.

One more edge case is a mask with bits above 12. The loop only looks at bits 1 to 12, as the old code did, so those mask bits have no effect. Value bits above 12 behave exactly as described for the user pair. A test with mask 0xF000 should therefore return the same result as mask 0 for every pair.

@@ -6,6 +6,8 @@
  * return the Md5Util value or "" (or -1 or 0 for the numeric ones). When the mask bit is clear,
  * `defaultPolicy` decides. `setPolicy` installs the policy, initializes Md5Util with the
  * application context and reloads the user pair that `setUserConfig` persists.
+ * `getCombinedFlags`, `getCombinedConfigFlags` and `getCombinedOverrideFlags` summarize the user,
+ * default config and override pairs as one int each, using the same per-bit policy fallback.
  */
 package ad.monitor;
 
@@ -151,81 +153,23 @@
     }
 
     /**
+     * Same combination as `getCombinedFlags`, applied to the override pair: starts from
+     * `overrideValue` and replaces every bit whose `overrideMask` bit is clear. Each bit is
+     * reported on its own, so getters that need two forced bits, such as `isCallLogAllowed`, still
+     * apply their own rule.
+     */
+    public int getCombinedOverrideFlags() {
+        return combineFlags(overrideValue, overrideMask);
+    }
+
+    /**
      * Starts from `userConfigValue`. For each of bits 1 to 12 whose `ignoreUserConfig` bit is
      * clear, bits 1 to 7 are replaced by the policy answer and bits 8 to 12 are forced on. Bits 1
      * and 2 both follow `isPersonalInfoAllowed`. Example: user value 0, ignore 0, and a policy
      * that allows only location gives 0x8 | 0xF80 = 0xF88.
      */
     public int getCombinedFlags() {
-        int baseFlags = userConfigValue;
-        if (!testBit(ignoreUserConfig, 1)) {
-            if (defaultPolicy.isPersonalInfoAllowed()) {
-                baseFlags |= 1;
-            } else {
-                // The clearing constants keep only bits 1 to 12, so any bit above 12 is also
-                // dropped whenever a denial path runs.
-                baseFlags &= 0xFFE;
-            }
-        }
-        if (!testBit(ignoreUserConfig, 2)) {
-            if (defaultPolicy.isPersonalInfoAllowed()) {
-                baseFlags |= 2;
-            } else {
-                baseFlags &= 0xFFD;
-            }
-        }
-        if (!testBit(ignoreUserConfig, 3)) {
-            if (defaultPolicy.isSensorAllowed()) {
-                baseFlags |= 4;
-            } else {
-                baseFlags &= 0xFFB;
-            }
-        }
-        if (!testBit(ignoreUserConfig, 4)) {
-            if (defaultPolicy.isLocationAllowed()) {
-                baseFlags |= 8;
-            } else {
-                baseFlags &= 0xFF7;
-            }
-        }
-        if (!testBit(ignoreUserConfig, 5)) {
-            if (defaultPolicy.isCameraAllowed()) {
-                baseFlags |= 0x10;
-            } else {
-                baseFlags &= 0xFEF;
-            }
-        }
-        if (!testBit(ignoreUserConfig, 6)) {
-            if (defaultPolicy.isStorageAllowed()) {
-                baseFlags |= 0x20;
-            } else {
-                baseFlags &= 0xFDF;
-            }
-        }
-        if (!testBit(ignoreUserConfig, 7)) {
-            if (defaultPolicy.isBuildAllowed()) {
-                baseFlags |= 0x40;
-            } else {
-                baseFlags &= 0xFBF;
-            }
-        }
-        // Bits 8 to 12 have no policy check and are only ever set here, never cleared.
-        if (!testBit(ignoreUserConfig, 8)) {
-            baseFlags |= 0x80;
-        }
-        if (!testBit(ignoreUserConfig, 9)) {
-            baseFlags |= 0x100;
-        }
-        if (!testBit(ignoreUserConfig, 10)) {
-            baseFlags |= 0x200;
-        }
-        if (!testBit(ignoreUserConfig, 11)) {
-            baseFlags |= 0x400;
-        }
-        if (!testBit(ignoreUserConfig, 12)) {
-            baseFlags |= 0x800;
-        }
-        return baseFlags;
+        return combineFlags(userConfigValue, ignoreUserConfig);
     }
 
     public String getSsidText() {
@@ -324,6 +268,15 @@
     public void setDefaultConfig(int newValue, int newMask) {
         configMask = newMask;
         configValue = newValue;
+    }
+
+    /**
+     * Same combination as `getCombinedFlags`, applied to the default config pair: starts from
+     * `configValue` and replaces every bit whose `configMask` bit is clear. Each bit is reported
+     * on its own; getters that combine two bits or fall back differently apply their own rule.
+     */
+    public int getCombinedConfigFlags() {
+        return combineFlags(configValue, configMask);
     }
 
     /**
@@ -591,6 +544,51 @@
         }
     }
 
+    /**
+     * Shared by the three combined views. Starts from `value`; for each of bits 1 to 12 whose
+     * `mask` bit is clear, bits 1 to 7 take the policy answer and bits 8 to 12 are set. The policy
+     * is asked once per bit, in bit order, and never for bits 8 to 12.
+     */
+    private int combineFlags(int value, int mask) {
+        int flags = value;
+        for (int bit = 1; bit <= 12; bit++) {
+            if (testBit(mask, bit)) {
+                continue;
+            }
+            int flag = 1 << (bit - 1);
+            // Bits 8 to 12 have no policy check and are only ever set here, never cleared.
+            if (bit > 7 || policyAllowsBit(bit)) {
+                flags |= flag;
+            } else {
+                // The clearing mask keeps only bits 1 to 12, so any bit above 12 is also
+                // dropped whenever a denial path runs.
+                flags &= 0xFFF & ~flag;
+            }
+        }
+        return flags;
+    }
+
+    // Maps bits 1 to 7 to the policy check the combined views use; bits 1 and 2 share one check.
+    private boolean policyAllowsBit(int bit) {
+        switch (bit) {
+            case 1:
+            case 2:
+                return defaultPolicy.isPersonalInfoAllowed();
+            case 3:
+                return defaultPolicy.isSensorAllowed();
+            case 4:
+                return defaultPolicy.isLocationAllowed();
+            case 5:
+                return defaultPolicy.isCameraAllowed();
+            case 6:
+                return defaultPolicy.isStorageAllowed();
+            case 7:
+                return defaultPolicy.isBuildAllowed();
+            default:
+                return true;
+        }
+    }
+
     // Returns the 1-based bit of value as 0 or 1.
     private int bitAt(int value, int bit) {
         return (value >> (bit - 1)) & 1;
